The check that decides whether the AIF file still matches the analysis BOM can give the wrong answer in two cases. If a part is swapped for a second copy of a part already in the assembly, the totals still agree and the outdated AIF file is accepted as current. And if one action object runs the check more than once, results from the earlier assembly leak into the next run, which ends in an error message. The check should be true exactly when both sides hold the same parts in the same quantities, on every run, with order still irrelevant.

The question isSameAif answers is simple to state: do the AIF file and the analysis BOM list the same NX parts? Each side is reduced to an array of item_revision keys, such as P100_A, and the two arrays are compared. I see two separate ways in which the present code gets that wrong, one in the comparison itself and one in how the BOM side is gathered.

The comparison first rejects arrays of different length, then takes each BOM key and looks for it anywhere in the file array. A file key that has already matched one BOM key stays available for the next one. So the test is really "same length, and every BOM key occurs in the file", which is weaker than "same keys". The method's own comment admits as much: file [A, B] and BOM [A, A] count as the same.

With real keys, suppose the AIF file holds P100_A and P200_A, and someone has since replaced P200 with a second P100, so the BOM gives P100_A twice. Both arrays have length 2. The first BOM key matches file entry 0, the second matches file entry 0 as well, found ends up true both times, and the method returns true. P200_A in the file is never missed. The file is out of date and is declared current.

The weakness is also one-sided. Swap the roles, with P100_A twice in the file and P100_A plus P200_A in the BOM, and the present loop does notice, because P200_A is found nowhere. An equality check that depends on which side is called the file is a good sign that the loop is the wrong shape, not just missing a condition.

The second problem is in the fields. bomChildernCount starts at 0 and bomChildrenIndex at 1, but only as field initialisers. getNXDataFromABOM calls getBomChildrenCount, which adds to the running total, and getBomChildren, which advances the running index, and nothing in that sequence puts either one back. The first run on an object is right; a second run on the same object carries on from where the first stopped.

Take a top line with children A and B, where A has child C. On the first run the count is 3, the array has 4 slots, and slots 1 to 3 are filled with A, C, B. On a second run over the same structure the count becomes 6, the array has 7 slots, and the index starts at 4, so the lines land in slots 4 to 6. Slots 1 to 3 stay null, and the loop starting at 1 hands null to isNXData. That most likely fails on the null line; even if it did not, the getProperty call on the same slot would. The catch in isSameAif then posts the exception and answers false.

Whether one action object really serves several datasets depends on whoever creates it, and I have not established that. I don't need to: the result of a comparison should not depend on how many comparisons the object has done before, and the failure follows directly from the code once it is reused.

For the gathering side, the smallest remedy is to set the two counters back before each count. I prefer to drop the fields. The count exists only to size an array, the index exists only to fill it, and both are shared state for something that lives inside one method call. A Vector local to getNXDataFromABOM, passed to getBomChildren as an argument, needs neither. The class already uses Vector for its key lists, so this introduces no new style.

That also removes a quieter weakness. At present the tree is walked twice, calling getChildren on each line once to count and again to fill, and the array is only right if both walks see the same children. With a growing list there is one walk and nothing to keep in step, and an exception halfway through leaves no partial total behind. getBomChildrenCount has no purpose left after that, so it goes too.

Order within the list stays pre-order, because each child is still stored before the recursion into it. The top line used to occupy slot 0 and be skipped by starting the loop at 1. getBomChildren only ever stores children, so the new list simply never contains the top line, and the loop starts at 0. For the example above the list is A, C, B on the first run and A, C, B on every later one.

For the comparison I considered crossing off each file key as it is matched, which is correct but keeps the nested search over what may be a large assembly. Sorting both arrays and calling Arrays.equals says the same thing more plainly: equal length, equal keys, equal number of repeats. It needs only an import of java.util.Arrays. Sorting in place is safe here because both arrays are local results that nothing after the comparison in this method reads. Comparing as sets would not do, since it would lose the quantities altogether.

With the earlier input, the sorted file array is P100_A, P200_A and the sorted BOM array is P100_A, P100_A; they differ at index 1 and the answer is now false. File P200_A, P100_A against BOM P100_A, P200_A still gives true, as order never mattered. Different lengths still give false, now through Arrays.equals instead of a separate test. Two empty arrays still compare as the same, and a null file array still returns false before any sorting. The keys all come out of a string buffer on the BOM side, and presumably on the file side too, so I don't expect nulls to upset the sort.

The tightening cannot reject a file that is really current. If both sides hold the same keys with the same repeats, they sort to identical arrays. Every pair that changes from true to false is one where the lengths agreed but some key occurs a different number of times, which is precisely a stale file. Genuine errors while reading either side are still caught, posted and answered with false. The comments that describe the old behaviour, on getNXDataFromABOM and on isSameAif, have to change along with the code.

A test should pin down the comparison with the swapped-part case in both directions, a reordered pair that must still match, a pair of unequal length, and a three-entry case such as A, B, B against A, A, B, where the distinct parts agree and only the quantities differ. For the gathering it should run the check twice on one object, with the nested example structure, and expect the same answer and no posted error both times; a second run over a smaller structure is worth having as well, since stale totals would show there too.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -43,22 +44,6 @@
 	 * Named reference type whose files getNXDataFromAIFile searches for the .aif file.
 	 */
 	public final static String BULKDATA = "BulkData";
-
-    /**
-     * Pre-order list of the analysis BOM, top line at index 0, filled by getBomChildren and
-     * scanned by getNXDataFromABOM.
-     */
-    private IMANComponentBOMLine[] 	  bomHierarchy  		     = null;
-
-	/**
-	 * Total descendants of the top line, summed by getBomChildrenCount; the hierarchy array gets
-	 * one extra slot for the top line.
-	 */
-	private int 					  bomChildernCount           = 0;
-	/**
-	 * Next free slot in bomHierarchy; starts at 1 because slot 0 holds the top line.
-	 */
-	private int                       bomChildrenIndex 	         = 1;
 
 	/**
 	 * Top line of a BOM window on analysisBVR, set by getTopBomLine and again by
@@ -284,10 +269,10 @@
     }
 
 	/**
-	 * Opens its own BOM window on the analysis BOM view revision and flattens it into
-	 * bomHierarchy. It returns a trimmed item_revision key for each non-top line whose revision
-	 * has a UGMASTER specification dataset. Example: a top line with children A and B, where A has
-	 * child C, gives a count of 3 and an array of 4 lines in the order top, A, C, B.
+	 * Opens its own BOM window on the analysis BOM view revision and collects every line below the
+	 * top line. It returns a trimmed item_revision key for each of them whose revision has a
+	 * UGMASTER specification dataset. Example: a top line with children A and B, where A has child
+	 * C, has its lines checked in the order A, C, B.
 	 */
 	private String[] getNXDataFromABOM(IMANComponentItemRevision topItemRev)
             throws Exception
@@ -309,16 +294,10 @@
 
 		topBomLine = bomWindow.getTopBOMLine();
 
-		 //create the hierarchy of bomlines in the bomHierarchy array
-
-		getBomChildrenCount(topBomLine);
-
-		// Counting must finish before the array is allocated; the +1 is the top line's slot.
-		bomHierarchy = new IMANComponentBOMLine[bomChildernCount + 1];
-
-		bomHierarchy[0] = topBomLine;
-
-		getBomChildren(topBomLine);
+		// A new list for every call, so nothing is carried over from an earlier BOM.
+		Vector bomLines = new Vector(10);
+
+		getBomChildren(topBomLine, bomLines);
 
 		String itemId = topBomLine.getProperty("bl_item_item_id");
 		String revId  = topBomLine.getProperty("bl_rev_item_revision_id");
@@ -328,13 +307,15 @@
 		buff.append(revId.trim());
 		String topLineID_REV = buff.toString();
 
-		// Starts at 1 so the top line itself is never included.
-		for(int count = 1; count < bomHierarchy.length; count++)
-		{
-		   if(isNXData(bomHierarchy[count]))
+		// getBomChildren adds descendants only, so the top line itself is never included.
+		for(int count = 0; count < bomLines.size(); count++)
+		{
+		   IMANComponentBOMLine bomLine = (IMANComponentBOMLine)bomLines.get(count);
+
+		   if(isNXData(bomLine))
 		   {
-			   itemId = bomHierarchy[count].getProperty("bl_item_item_id");
-			   revId  = bomHierarchy[count].getProperty("bl_rev_item_revision_id");
+			   itemId = bomLine.getProperty("bl_item_item_id");
+			   revId  = bomLine.getProperty("bl_rev_item_revision_id");
 
 			   // Same key format as getNXData, e.g. item P100 revision A gives P100_A, so
 			   // isSameAif can compare the two lists.
@@ -410,10 +391,10 @@
 	}
 
 	/**
-	 * Adds the child count at each level recursively, so the total covers every descendant, not
-	 * just direct children.
-	 */
-	private void getBomChildrenCount(IMANComponentBOMLine bomLine)
+	 * Adds every descendant of bomLine to bomLines in pre-order by calling itself for each child;
+	 * bomLine itself is not added.
+	 */
+    private void getBomChildren(IMANComponentBOMLine bomLine, Vector bomLines)
         throws Exception
     {
         IMANComponentBOMLine componentBOMLine;
@@ -422,36 +403,15 @@
         {
 			AIFComponentContext[] children = bomLine.getChildren();
 
-            bomChildernCount = bomChildernCount + children.length;
-
             for(int childIndex = 0; childIndex < children.length; childIndex++)
             {
 				componentBOMLine = (IMANComponentBOMLine)children[childIndex].getComponent();
-                getBomChildrenCount(componentBOMLine);
-            }
-        }
-    }
-
-	//used to get the children in Pre order by making a recursive call to the method
-    private void getBomChildren(IMANComponentBOMLine bomLine)
-        throws Exception
-    {
-        IMANComponentBOMLine componentBOMLine;
-
-        if(bomLine.hasChildren())
-        {
-			AIFComponentContext[] children = bomLine.getChildren();
-
-            for(int childIndex = 0; childIndex < children.length; childIndex++)
-            {
-				componentBOMLine = (IMANComponentBOMLine)children[childIndex].getComponent();
 
                 // Each parent is stored before recursing into it, which gives the pre-order
-                // layout; the number of slots filled equals the total from getBomChildrenCount.
-                bomHierarchy[bomChildrenIndex] = componentBOMLine;
-                bomChildrenIndex++;
-
-                getBomChildren(componentBOMLine);
+                // layout.
+                bomLines.addElement(componentBOMLine);
+
+                getBomChildren(componentBOMLine, bomLines);
             }
         }
     }
@@ -493,14 +453,13 @@
     }
 
 	/**
-	 * True when the AIF file and the BOM list the same number of keys and every BOM key appears
-	 * somewhere in the file list. Order does not matter and repeats are not counted, so file [A,
-	 * B] and BOM [A, A] count as the same. A missing AIF file or any error gives false.
+	 * True when the AIF file and the BOM list the same keys, each the same number of times. Order
+	 * does not matter, so file [A, B] matches BOM [B, A] but not BOM [A, A]. A missing AIF file or
+	 * any error gives false.
 	 */
 	private boolean isSameAif(IMANComponentDataset dataset, IMANComponentItemRevision itemRev)
 	{
 		boolean isSame = true;
-		boolean found = false;
 
 		try
 		{
@@ -510,29 +469,11 @@
 			if(fileNXItems == null)
 				return false;
 
-			if(fileNXItems.length != bomNXItems.length)
-				return false;
-
-			//compare a string from bomNXItems array with the entire array of strings fileNXItems
-			for(int bomCount = 0; bomCount < bomNXItems.length; bomCount++)
-			{
-
-				for(int fileCount = 0; fileCount < fileNXItems.length; fileCount++)
-				{
-					// found is reset on every miss, so only a match found in the current pass over
-					// the file keys counts.
-					if(bomNXItems[bomCount].equals(fileNXItems[fileCount]) == true)
-					{
-						found = true;
-						break;
-					}
-					found = false;
-				}
-
-				if(found == false)
-				return false;
-
-			}
+			// Once sorted, the arrays are equal only when every key occurs equally often in both.
+			Arrays.sort(fileNXItems);
+			Arrays.sort(bomNXItems);
+
+			isSame = Arrays.equals(fileNXItems, bomNXItems);
 		}
 		catch(Exception exc)
 		{
